The "delete all" action on the print queue table gives up at the first entry it cannot delete. Every unprocessed entry after that one stays in the queue, and the user only sees the error for that single entry. It also never says how many entries were actually removed, or how many were left alone because they had been processed in the meantime. Bulk delete should try every entry that was listed when the user confirmed, even if some of them fail. When anything was skipped or failed, it should end with a short summary of deleted, skipped and failed counts.

Today `actionDeleteAll` asks for confirmation and then walks the table model with a `while` loop over `tableModel.getRowCount()`. For each row it takes the `PrintQueue` from `getObjectAt(idx)` and fetches the entry again through `getPrintQueue(pqTable.getID())`. Processed entries are skipped. For the rest it calls `deleteRecord(tableModel.getRowID(idx))` and `actionsAfterDelete()`. The whole loop sits inside a single `try`. The first exception from the server fetch, from the delete or from the after-delete hook leaves the loop, shows `msgCannot_delete1` through `ExceptionHandler.handleWithDialog`, and the table is reloaded.

That single `try` is the weakness. One bad entry, say one the server refuses to delete or one whose fetch fails, stops the whole bulk operation. The user confirmed "delete all not yet processed", yet everything after the failing row silently survives. Apart from that one error dialog, the only feedback is the reloaded table. Nothing tells the user whether 1 or 40 entries went away, or that some were skipped because they became processed after the table was loaded.

There is a second fragility in the same loop. It reads `getRowCount()`, `getObjectAt(idx)` and `getRowID(idx)` live while deleting, and it calls `actionsAfterDelete()` between rows. If that hook changes the table model, for example by dropping the deleted row, the indexes shift under the loop and `idx++` steps over an entry. Whether the hook really does that still has to be checked. The loop should not depend on it either way.

My plan is to take a snapshot first. Once the user says Yes, I copy the row objects and the row ids into two arrays sized by the current row count. Then I loop over those arrays. The ids still come from `getRowID`, as they do now, so the id handed to `deleteRecord` is unchanged. Only the moment it is read moves to before any deletion. Nothing done to the model during the loop can then shift or hide an entry.

Inside the loop every entry gets its own `try`. A success raises a deleted counter. A processed entry raises a skipped counter, as does an entry the server no longer returns. At present a `null` from `getPrintQueue`, if the manager returns one for a missing id, which is probably the case for an entry deleted elsewhere, would throw a `NullPointerException` on `isProcessed()` and abort the loop. There is nothing left to delete for such an entry, so skipping it is the honest outcome. A caught exception raises a failed counter, and the first exception is kept.

After the loop, if anything failed, I still report it the way the class reports failures today. That means `ExceptionHandler.handleWithDialog` with `msgCannot_delete1` and `getParentFrame()`, now fed the first recorded exception. Then, if at least one entry was skipped or failed, a summary dialog shows the three counts. When every listed entry was deleted cleanly, no extra dialog appears and the user sees what they see today: the confirmation and then the reloaded table. `populate(getCurrentSelectionCriteria())` stays as the last step in every case.

I considered showing the summary always, but a dialog after a plain successful bulk delete only adds a click. I also considered collecting every exception into one combined message, but `handleWithDialog` takes a single exception. The first one is the most useful, and the counts tell the rest.

The summary text needs a message. The class takes all its texts from the `LabelQueue_Res` bundle, so I look up a new key there. The bundle may not have that key yet, and `getString` on a missing key probably throws. So a small helper returns the bundle text when it exists and is non-empty, and an English pattern otherwise. The pattern is formatted with `java.text.MessageFormat` using `{0}`, `{1}` and `{2}` for deleted, skipped and failed, which needs one new import. The dialog title reuses `msgWarning1`, which the class already uses for its processed warning.

The re-fetch appears twice, in `actionsBeforeDelete` and in the bulk loop, so I move it into a private helper that takes the table's `PrintQueue` and returns the server's current copy. `actionsBeforeDelete` uses the helper, but its behaviour stays exactly as it is: the same warning, `populate()`, and `false` for processed entries. I deliberately leave its handling of a missing entry alone, because a new message for the single delete is outside this task.

Two edge cases deserve a word. If the table is empty, the arrays are empty, nothing is counted and no summary appears. If `actionsAfterDelete` throws after `deleteRecord` succeeded, the entry lands in the failed count although the server already removed it. That matches how today's code treats the same exception, which also reports a failure, and the reloaded table shows the truth. The counts therefore mean "entries where an error was raised", and the message wording says "could not be deleted", which holds for nearly every case.

Here is an example. Five rows are listed. Row 0 is unprocessed, row 1 was processed meanwhile, `deletePrintQueue` throws for row 2, and rows 3 and 4 are unprocessed. Under the present lines, row 0 is deleted, row 1 is skipped, and row 2 throws. The loop ends, the `msgCannot_delete1` dialog appears, and rows 3 and 4 remain in the queue. Under the new lines, rows 0, 3 and 4 are deleted, row 1 is skipped and row 2 fails. The same error dialog shows the row 2 exception, and then the summary reads, with the default pattern, "3 print queue entries deleted, 1 skipped because they are processed or no longer exist, 1 could not be deleted."

Second example: four unprocessed rows, all deletable. Both versions delete all four and reload the table without a further dialog. Only the first example changes anything a caller notices.

Other callers are unaffected. The first constructor, which the menu bar uses with a single argument, is untouched, and so are the table type and its public methods. The class header comment has to say that bulk delete now keeps going past failures and reports counts, otherwise it understates the behaviour. The comments inside the old loop about the first exception ending it go away with that loop, and the comment about the row id is kept in substance next to the snapshot.

A test should use a stub manager for which one entry's delete throws. It should pin down that entries after the failing one are still deleted, and that the skipped and failed counts reach the summary. It should also check that a fully successful run raises no summary dialog, and that a row processed after loading is never passed to `deletePrintQueue`.

@@ -4,7 +4,8 @@
  * before fetching through the application access manager. There are two constructors: one titled
  * as print queues that deletes from the database, and one titled as labels that takes a paging
  * flag and does not. No data-entry dialog exists. Before any deletion, each entry is fetched again
- * from the server, and processed ones are refused or skipped.
+ * from the server, and processed ones are refused or skipped. Deleting all entries goes on past
+ * entries that cannot be deleted and ends with a summary when any entry was skipped or failed.
  */
 package obvatia.forms.applicationaccess;
 
@@ -19,6 +20,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.text.MessageFormat;
 import java.util.Collection;
 
 import javax.swing.JOptionPane;
@@ -76,7 +78,7 @@
     PrintQueue pqTable = (PrintQueue)obj;
     // The row is fetched again by id because the table may be stale. If the entry is already
     // processed, the warning is shown, the table is reloaded and false cancels the delete.
-    PrintQueue pq = (PrintQueue)ProxyAppServer.getInstance().getApplicationAccessMgr().getPrintQueue(pqTable.getID());
+    PrintQueue pq = fetchCurrent(pqTable);
     if( pq.isProcessed() ) {
       JOptionPane.showMessageDialog( this, res.getString("msgThis_label_has1"), res.getString("msgWarning1"), JOptionPane.WARNING_MESSAGE );
       populate();
@@ -124,37 +126,73 @@
                                                   res.getString("msgConfirmation1"), JOptionPane.YES_NO_OPTION ) ) {
         return;
     }
-    try {
-      Object objRec;
-      PrintQueue pqTable;
-      PrintQueue pq;
-      int idx=0;
-      while( idx < tableModel.getRowCount() ) {
-        objRec =  tableModel.getObjectAt(idx);
-        pqTable = (PrintQueue)objRec;
-        // Each row is fetched again from the server, so entries processed since the table was
+    // The rows are copied before anything is deleted, so changes made to the table model while
+    // deleting cannot shift or skip rows. The id passed to deleteRecord comes from the table
+    // model's row id, not from the fetched entry.
+    int rowCount = tableModel.getRowCount();
+    Object[] entries = new Object[rowCount];
+    long[] ids = new long[rowCount];
+    for( int idx=0; idx<rowCount; idx++ ) {
+      entries[idx] = tableModel.getObjectAt(idx);
+      ids[idx] = tableModel.getRowID(idx);
+    }
+
+    int deleted = 0;
+    int skipped = 0;
+    int failed = 0;
+    Exception firstError = null;
+    for( int idx=0; idx<rowCount; idx++ ) {
+      try {
+        PrintQueue pqTable = (PrintQueue)entries[idx];
+        // Each entry is fetched again from the server, so entries processed since the table was
         // loaded are detected.
-        pq = (PrintQueue)ProxyAppServer.getInstance().getApplicationAccessMgr().getPrintQueue(pqTable.getID());
-        if( pq.isProcessed() ){
-          // processed labels are skipped
-          idx++;
+        PrintQueue pq = fetchCurrent(pqTable);
+        if( pq == null || pq.isProcessed() ) {
+          // processed labels, and entries that no longer exist, are skipped
+          skipped++;
           continue;
         }
-        
-        // The id passed to deleteRecord comes from the table model's row id, not from the fetched
-        // entry.
-        deleteRecord(tableModel.getRowID(idx));
+        deleteRecord(ids[idx]);
         actionsAfterDelete();
-        
-        idx++;
+        deleted++;
+      } catch( Exception ex ) {
+        // A failing entry is counted and the remaining entries are still tried.
+        failed++;
+        if( firstError == null )
+          firstError = ex;
       }
-    } catch( Exception ex ) {
-      // The first exception ends the loop; entries deleted before it stay deleted, and a dialog
-      // reports the failure.
-      ExceptionHandler.handleWithDialog( ex, res.getString("msgCannot_delete1"), getParentFrame() );
     }
+    if( firstError != null )
+      ExceptionHandler.handleWithDialog( firstError, res.getString("msgCannot_delete1"), getParentFrame() );
+    if( skipped > 0 || failed > 0 )
+      showDeleteAllSummary( deleted, skipped, failed );
     // The table is reloaded with the current criteria whether or not an error occurred.
     populate(getCurrentSelectionCriteria());
   }
+
+  /**
+   * Fetches the entry again from the server, because the row in the table may be stale.
+   */
+  private PrintQueue fetchCurrent( PrintQueue pqTable ) throws Exception {
+    return (PrintQueue)ProxyAppServer.getInstance().getApplicationAccessMgr().getPrintQueue(pqTable.getID());
+  }
+
+  private void showDeleteAllSummary( int deleted, int skipped, int failed ) {
+    String pattern = getText( "msgDelete_all_summary1",
+        "{0} print queue entries deleted, {1} skipped because they are processed or no longer exist, {2} could not be deleted." );
+    JOptionPane.showMessageDialog( this, MessageFormat.format( pattern, deleted, skipped, failed ),
+                                   res.getString("msgWarning1"), JOptionPane.WARNING_MESSAGE );
+  }
+
+  private String getText( String key, String defaultText ) {
+    try {
+      String text = res.getString(key);
+      if( text != null && text.length() > 0 )
+        return text;
+    } catch( Exception ex ) {
+      // the key is missing from the bundle, the default text is used
+    }
+    return defaultText;
+  }
   
 }
